The trunk decorator repeats the same work for every trunk position and every side it tries. Each time a side passes the random roll and the spot is free, it fetches the WOODLEAVES block again, takes its default state and rotates it again, although the result only depends on which side is being filled. This runs for every log of every tree during world generation, so the cost adds up across chunks. The decoration should do this position-independent work once per tree. It must place exactly the same states in the same spots, and consume the random source in the same order as today.

Today m_214187_ walks every position returned by m_226068_. For each one it tries the four horizontal neighbours in a fixed order: m_122024_, m_122029_, m_122012_ and m_122019_. Each side first draws m_188503_(3) from the random source. If the draw is positive and m_226059_ accepts the neighbour, it calls m_226061_ with oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), direction). That means every placed leaf pays for a registry object lookup, a default-state fetch and a call into oriented. For three of the four sides, oriented goes through m_60734_().m_6843_ to rotate the state.

None of that depends on the trunk position. WOODLEAVES is the same block for the whole call, its default state is the same, and oriented is a pure function of the state and the Direction. So for a given side the result is identical every time. The only inputs that really change per position are the neighbour BlockPos, the random draw and the m_226059_ check. This method runs once per tree during feature placement, and the loop body runs once per log. The repeated lookups and rotations sit right on the world generation path.

My plan is to hoist that invariant work above the forEach. I resolve the default state once, and build the four oriented states once, each paired with the side that uses it today: EAST for m_122024_, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. The lambda then passes the matching precomputed state to m_226061_. I also read the random source from context.m_226067_() once into a RandomSource local. I pull the position list into a List local as well, so the lambda stops asking the context for the same objects four times per log. Both need imports: net.minecraft.util.RandomSource and java.util.List. The list local is also what lets me check for emptiness before doing anything else.

There is an alternative the code itself suggests: fold the four copy-pasted blocks into one loop over a table of sides. I am not doing that, because the file picks neighbours through four distinct methods rather than a relative(Direction) call. Turning that into a loop would mean calling something the file does not use yet, and it would not save any work at run time. Keeping the four explicit branches also makes it obvious that the order of random draws is untouched.

That order is the thing I must not disturb. Every position still draws m_188503_(3) four times, in the same side order. Each draw still comes before the m_226059_ check, so a side blocked by an occupied neighbour still consumes its draw, exactly as now. I only remove work that never touched the random source. A seeded run therefore places leaves at the same spots. The states are also equal, because oriented receives the same arguments it received before, just once instead of many times.

One behaviour would change if I only hoisted. Today, a tree whose m_226068_ list is empty never calls WOODLEAVES.get() at all. If I resolved the state up front unconditionally, an empty trunk would now touch the registry object. To keep that case exactly as it is, I return early when the list is empty, before any lookup. For a non-empty list the lookup happens no earlier than it effectively did before, since decoration happens well after registration.

Take a trunk of five logs where every draw is positive and every neighbour is air. Under the present lines that means twenty registry lookups, twenty default-state fetches and twenty oriented calls, fifteen of which rotate. Under the new lines it is one lookup, one default-state fetch and four oriented calls, no matter how many leaves get placed. With an empty list, both versions place nothing and never touch WOODLEAVES. Now take a trunk of one log where the draws for the first two sides are zero. Today only the m_122012_ and m_122019_ sides can get a leaf, with the SOUTH-rotated and unrotated states, and the new code places the same two states. The difference is that the four orientations are computed up front while the loop only does the draws and the air checks.

The comment inside the lambda that pairs each neighbour method with its Direction stays true. It moves up next to the precomputed states, where the pairing is now made. The comment in oriented about NORTH and unmatched directions returning the state unrotated is untouched and still accurate. The class header comment says leaves are placed per position. I extend it to say that the leaf state and its orientations are resolved once per call, and that an empty trunk returns before looking up the block. CODEC, DECORATOR_TYPE, the registration name and m_6663_ are untouched, so the registration lookup in the tests keeps working.

For testing, the existing check builds a trunk, runs decorate on a fresh instance and expects the leaves all around it. That should keep passing unchanged, and it already covers the state and position for each side. Two more cases would help. With a seeded random source, the set of positions and states should match what the current code gives, which pins the draw order. An empty position list should place nothing and not require WOODLEAVES to resolve.

The edge cases I see are small. Logs that sit next to each other still cause neighbours to be rejected by m_226059_ after the draw is taken, which is unchanged. The precomputed BlockState values are immutable, so sharing one instance across many placements is safe, and it matches what the registry would have returned anyway.

@@ -3,7 +3,8 @@
  * its four neighbours; a side passes when m_188503_(3) is positive and m_226059_ accepts the spot.
  * Registration follows the other decorators: a static CODEC and DECORATOR_TYPE are registered as
  * weirdness_tree_trunk_decorator on RegisterEvent, and m_6663_ returns that type. Unlike the leave
- * decorator, nothing grows below the placed block.
+ * decorator, nothing grows below the placed block. The leaf state and its four orientations are
+ * resolved once per call, and an empty trunk returns before the block is looked up at all.
  */
 package net.mcreator.something.world.features.treedecorators;
 
@@ -12,6 +13,7 @@
 import net.mcreator.something.init.SomethingModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -20,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeirdnessTrunkDecorator extends TrunkVineDecorator {
@@ -45,32 +49,45 @@
 	}
 
 	public void m_214187_(Context context) {
-		context.m_226068_().forEach((blockpos) -> {
-			// Each neighbour gets the Direction opposite to the one the leave decorator pairs with
-			// the same method: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
-			// m_122019_ with NORTH.
-			if (context.m_226067_().m_188503_(3) > 0) {
+		List<BlockPos> logs = context.m_226068_();
+		if (logs.isEmpty()) {
+			return;
+		}
+		// The leaf state does not depend on the trunk position, so it is resolved and rotated once
+		// per call instead of once for every neighbour that passes.
+		// Each neighbour gets the Direction opposite to the one the leave decorator pairs with
+		// the same method: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
+		// m_122019_ with NORTH.
+		BlockState leaves = SomethingModBlocks.WOODLEAVES.get().m_49966_();
+		BlockState eastFacing = oriented(leaves, Direction.EAST);
+		BlockState westFacing = oriented(leaves, Direction.WEST);
+		BlockState southFacing = oriented(leaves, Direction.SOUTH);
+		BlockState northFacing = oriented(leaves, Direction.NORTH);
+		RandomSource random = context.m_226067_();
+		logs.forEach((blockpos) -> {
+			// Draws stay one per side, in this order, and before the air check.
+			if (random.m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), Direction.EAST));
+					context.m_226061_(pos, eastFacing);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), Direction.WEST));
+					context.m_226061_(pos, westFacing);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), Direction.SOUTH));
+					context.m_226061_(pos, southFacing);
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (random.m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(SomethingModBlocks.WOODLEAVES.get().m_49966_(), Direction.NORTH));
+					context.m_226061_(pos, northFacing);
 				}
 			}
 		});
